When something goes wrong on the gallery screen, logcat gives no help. Tapping an image when there is no list does nothing, silently. An image id that is not in the list goes to the slider as position -1 without a trace. The single menu button either adds or deletes, and nothing records which answer came back. Please make the screen's state changes, menu decisions and slider problems traceable in the log, so that a misbehaving gallery can be diagnosed from a device. What the user sees must not change, and no photo address or user data may be logged.

The weakest spot is openImage. It reads viewModel.uiState.value?.list and runs everything inside a let block, so when the list is null the method simply ends. From the outside, a tap on a thumbnail then looks exactly like a tap that never arrived. Nothing in the log tells the two apart, and that is the first question I would ask about a slider that fails to open.

The second silent case sits in the same method. The start position comes from images.indexOfFirst { it.id == imageId }, which returns -1 when no element matches, and that value goes straight to imageSlider.openImage. The existing comment admits this, but the running app does not. What the slider does with -1 is decided elsewhere and still has to be checked, so a record of the -1 at this point is valuable whatever the slider makes of it.

The menu button has a related problem. The handler only calls viewModel.onClickMenuItem() and returns true, while the outcome arrives later as an event carrying a Boolean. For adding, true means that the image limit is reached and false opens the picker. For deleting, true asks for confirmation and false means that there is nothing to delete. If a wrong dialog appears, I cannot reconstruct what the screen believed at the moment of the tap.

I therefore want three kinds of record: the state whenever it changes in a way that matters, the menu tap with the state it started from, and the answer that came back. Reading those in sequence gives the whole story. The tap is logged before onClickMenuItem() is called, so its line precedes the answer even if the view model raises its event synchronously.

For the mechanism I use android.util.Log with one file-level TAG. The platform class needs no new dependency, and a private constant is enough because only this class uses it. Ordinary progress goes out at debug level. Situations in which the screen cannot do what was asked go out at warning level, so filtering on warnings shows the likely faults without the routine lines.

In openImage I replace the let block with a local images value and an early return. I could keep let and append an elvis branch for the null case, but then that branch would also run if the block itself ever evaluated to null, and the warning would sit far below the condition that it describes. With the early return, the null case is handled and logged at the top, and the slider call follows at normal indentation.

Two examples show the effect. With ids [7, 9, 12] and a tap on id 9, indexOfFirst gives 1 today and gives 1 afterwards, and the log now says "Opening image 9 at position 1 of 3". With the same list and id 5, both versions pass -1 to the slider, but the new code also warns that image 5 is not among ids [7, 9, 12]. Having the full id list in that message shows at once which images the list held at the moment of the tap.

I deliberately do not turn -1 into an early return. That might be a sensible fix later, but it would change what a user sees, and this work is only about making the condition visible. I extend the comment to say that -1 is logged and still passed on, so that nobody reads the warning as a guard.

The two slider callbacks can also fail quietly. onLoadImage calls bindImage with gallery?.imageUri and gallery?.imageUrl, and if both are null there is nothing to load, so I warn with the image's id. An empty string in either field would not trigger this check, and I accept that limit. onScroll looks up the thumbnail through safe calls and may produce null. That can probably happen when the row is scrolled off screen, so it gets a debug line rather than a warning. In both lambdas the last expression still supplies the same value as before.

State logging needs some restraint. The uiState observer runs on every emission, and changes such as ticking a checkbox probably cause one each, so an unconditional line would drown the useful ones. I build a short summary of selection mode, image count and repeated ids, and I write it only when it differs from the last summary written. The cost is that swapping one image for another at the same count leaves no line, which is acceptable for this purpose.

Repeated ids belong in the summary because the position lookup depends on ids being unique. The imageId parameter is a Long?, so several images without an id are at least conceivable. For ids [7, null, null], a tap on the third image resolves to position 1 today, which is the second image, and it still does. The new summary reads repeatedIds=[null], and that explains why the wrong picture opens. Nothing about the lookup itself is altered here.

The summary function reads viewModel.uiState.value instead of taking the state as an argument, because the menu handler needs the same description and has no state object at hand. If there is no state yet, every part of it prints as null, which is itself informative and cannot throw. An image count of null is also kept distinct from 0, since only the null case stops the slider from opening.

I have to be careful about content, since these messages can end up in a log pulled from someone's device. The messages contain ids, counts, positions and flags only. The missing-source warning states that the uri and the url are absent and never prints a value, and the picker line is written before any photo is chosen. Nothing from the page or the user is included.

A test should pin down that behaviour is unaffected and that the lines are useful. With a fake slider, it should check that a null list makes no openImage call, that id 9 in [7, 9, 12] gives position 1, and that an unknown id still gives -1. With a captured log, it should check that the first two failures produce warnings, that two emissions with an equal summary produce one state line, and that a menu tap is logged ahead of its answer.

@@ -8,6 +8,7 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +39,8 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+private const val TAG = "GalleryFragment"
+
 class GalleryFragment : BaseFragment<FragmentGalleryBinding>() {
     private val imageSlider: ImageSlider<Gallery> by inject { parametersOf(context) }
     /**
@@ -63,6 +66,7 @@
         slideDownNavBar()
 
         viewModel.uiState.observe(this) { state ->
+            logStateChange()
             setMenuIcon()
             // While selection mode is on, back presses go to the view model; once it is off, the
             // listener is removed and default back handling applies.
@@ -93,6 +97,11 @@
         }
         viewModel.bannerImageExceedEvent.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                Log.d(
+                    TAG,
+                    if (it) "Image limit reached, showing the warning"
+                    else "Image limit not reached, opening the photo picker"
+                )
                 // True means the image limit is reached, so only a warning is shown; false opens
                 // the picker and hands the chosen uri to the view model.
                 if (it)
@@ -125,6 +134,11 @@
 
         viewModel.deleteConfirmationEvent.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                Log.d(
+                    TAG,
+                    if (it) "Images selected, asking to confirm deletion"
+                    else "Deletion requested, but no image is selected"
+                )
                 // True means at least one image is selected and deletion needs confirmation; false
                 // means there is nothing to delete.
                 if (it)
@@ -169,24 +183,70 @@
     ) {
         // If the state has no list, nothing opens. The start position is looked up by id in the
         // current list: for ids [7, 9, 12], tapping id 9 gives position 1. An id that is not found
-        // gives -1.
-        viewModel.uiState.value?.list?.let { images ->
-            imageSlider.openImage(
-                images = images,
-                recyclerView = binding.rvOrganizerPageCreateEdit,
-                position = images.indexOfFirst { it.id == imageId },
-                target = target,
-                onLoadImage = { imageView, gallery->
-                    bindImage(imageView, gallery?.imageUri, gallery?.imageUrl)
-                },
-                onScroll = { i: Int ->
-                    getItemView(
-                        binding.rvOrganizerPageCreateEdit,
-                        i
-                    )?.findViewById<ImageView>(R.id.ivGallery)
-                }
-            )
-        }
+        // gives -1, which is logged and still passed to the slider.
+        val images = viewModel.uiState.value?.list
+        if (images == null) {
+            Log.w(TAG, "Image $imageId tapped, but there is no list; slider not opened")
+            return
+        }
+        val position = images.indexOfFirst { it.id == imageId }
+        if (position == -1)
+            Log.w(TAG, "Image $imageId tapped, but it is not among ids ${images.map { it.id }}")
+        else
+            Log.d(TAG, "Opening image $imageId at position $position of ${images.size}")
+
+        imageSlider.openImage(
+            images = images,
+            recyclerView = binding.rvOrganizerPageCreateEdit,
+            position = position,
+            target = target,
+            onLoadImage = { imageView, gallery->
+                // Only the id is logged; the uri and url stay out of the log.
+                if (gallery?.imageUri == null && gallery?.imageUrl == null)
+                    Log.w(TAG, "Image ${gallery?.id} has neither a uri nor a url to load")
+                bindImage(imageView, gallery?.imageUri, gallery?.imageUrl)
+            },
+            onScroll = { i: Int ->
+                val thumbnail = getItemView(
+                    binding.rvOrganizerPageCreateEdit,
+                    i
+                )?.findViewById<ImageView>(R.id.ivGallery)
+                if (thumbnail == null)
+                    Log.d(TAG, "No thumbnail view for slider position $i")
+                thumbnail
+            }
+        )
+    }
+
+    /**
+     * The last summary written by logStateChange; null until the first state is logged.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Logs the current state only when its summary differs from the last one written, so emissions
+     * that leave the summary unchanged do not flood the log.
+     */
+    private fun logStateChange() {
+        val summary = describeState()
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        Log.d(TAG, "State changed: $summary")
+    }
+
+    /**
+     * Describes the current state by flags, counts and ids only. Repeated ids are included because
+     * openImage finds the start position by id and would always pick the first match.
+     */
+    private fun describeState(): String {
+        val state = viewModel.uiState.value
+        val images = state?.list
+        val repeatedIds = images?.groupingBy { it.id }
+            ?.eachCount()
+            ?.filterValues { count -> count > 1 }
+            ?.keys
+        return "selectionMode=${state?.isSelectionModeEnabled}, " +
+            "images=${images?.size}, repeatedIds=$repeatedIds"
     }
 
 
@@ -200,6 +260,7 @@
             R.id.btnAddGallery -> {
                 // The same button adds images or deletes selected ones; the view model decides
                 // which and replies through its events.
+                Log.d(TAG, "Menu button tapped: ${describeState()}")
                 viewModel.onClickMenuItem()
                 return true
             }
